A device's battery is stored only as the raw text it arrived with, and nothing in the device object reads it as a number. Every screen has to interpret it on its own. Today that means appending "%" to whatever is there, which shows "null%" when no reading exists. It also cannot tell that a device is running low. We want the device itself to offer three things: the battery as a 0–100 level, a ready-made percentage text that falls back to the existing "unknown" string, and a simple low-battery check with a sensible default threshold.

Equipment keeps three status values as plain strings: positionStatus, angleStatus and battery. The field comment says outright that they are kept as the text they were set with and that nothing here interprets them. For position and angle that is fine, because those are opaque state markers. Battery is different. It is a quantity, and every consumer wants it as a number or a percentage. The device class gives no help with that, so each caller has to do it alone.

The one consumer I know of does the least it can. It sets a text view to getBattery() + "%". That shows "85%" for a reading of "85". It shows "null%" when the field was never filled, and "%" when it is empty. If the reading ever arrived with its own percent sign, it would show "100%%". None of these cases is handled. Nothing anywhere can answer whether a device's battery is low, though a list of field devices plainly needs that.

getEquStatusName already shows the pattern this class uses for the same kind of problem. A raw status string becomes display text through string resources, and anything unrecognised falls back to R.string.unknow. I want battery to get the same treatment in the same place. Then every screen shows it the same way and nobody reimplements the parsing.

The feature has three parts. getBatteryLevel returns an int from 0 to 100, or a sentinel when the text cannot be read. getBatteryText(Context) returns "<level>%" or the localized unknow string. isBatteryLow comes in two forms: one uses a default threshold, and one takes the threshold from the caller. The sentinel and the default threshold become public constants, BATTERY_LEVEL_UNKNOWN = -1 and DEFAULT_LOW_BATTERY_LEVEL = 20, so callers can compare against them by name. Both are static, so they add nothing to the serialized form. The fixed serialVersionUID stays as it is, and serialized devices stay compatible because no instance field changes.

One alternative is to change the battery field to an int, or to make getBattery return a number. I reject it. getBattery() is used as a String today, and its result is concatenated with "%". Whatever arrives from the server is stored as-is through setBattery. Changing the type would break that caller and could change what gets stored. So the stored text stays untouched. getBattery and setBattery keep exactly their current behaviour, and the new methods only read the field. A second alternative is to parse once inside setBattery and cache the level. That adds a second field that could drift from the text, and it would become part of the serialized state. Parsing on demand is cheap and keeps a single source of truth.

The parsing lives in one private static helper, parseBatteryLevel, placed at the end of the class, and getBatteryLevel delegates to it. A null text, or a text that is blank after trimming, is unknown. One trailing "%" is stripped, with the blanks around it, so "100%" and " 85 % " both read cleanly. The rest goes through Double.parseDouble rather than Integer.parseInt, so a reading with decimals such as "15.6" still counts. A NumberFormatException means unknown.

The edge cases in the numbers need deciding. Double.parseDouble accepts "NaN" and "Infinity", so both are checked explicitly and treated as unknown. Negative values are also unknown. This matters because the class already uses "-2" for an unknown online status, and a negative battery is much more likely a sentinel than a real reading. Values above 100 are capped at 100 rather than rejected, since a slightly over-reporting gauge is still telling us the battery is full. Decimals are rounded with Math.round, so "15.6" becomes 16 and "0.4" becomes 0. "-0" parses to negative zero, which is not less than zero, so it reads as 0. That is acceptable. Math.round returns a long, so the result is capped with Math.min(100, …) and then cast to int, which is safe after the cap.

getBatteryText mirrors getEquStatusName. It needs a Context only to resolve R.string.unknow. For a known level it simply concatenates the int with "%". No new resource is needed. The text for an unknown battery reuses the exact string the online status already shows, so the two read consistently on the same screen.

For isBatteryLow, an unknown level is never low. Reporting a device with no reading as low would flood lists with false warnings, and the unknown text already tells the user something is off. The comparison is level <= threshold, so a device at exactly the threshold counts as low. The doc comment says so. The no-argument form passes DEFAULT_LOW_BATTERY_LEVEL. A caller passing a negative threshold simply never gets true, which is reasonable and needs no special case.

Some comments become false and must change with the code. The field comment now says battery can be read as a level while the stored text stays untouched, and that position and angle are still never interpreted. The class header gains a sentence saying battery can be read as a level, shown as a percentage, or checked against a low threshold. The Javadoc on getBatteryLevel lists the parsing rules: trailing "%", rounding, capping, and negatives as unknown.

Some examples under the present lines and the new ones. With battery "85", getBattery() returns "85" and the existing screen shows "85%". Now getBatteryLevel() also gives 85, getBatteryText gives "85%", and isBatteryLow() is false. With battery null, the existing screen shows "null%" and that stays, because the caller is not touched here. getBatteryLevel() now gives -1, getBatteryText gives the unknow string, and isBatteryLow() gives false. With "15.6", the level is 16 and isBatteryLow() is true. With "100%", the level is 100 and the text is "100%", not the "100%%" a plain concatenation would give. With "-2", the level is unknown and the battery is not low.

Nothing else in the class changes. getEquStatusName, compareTo and the owner and share accessors keep their behaviour, and every existing call site compiles and gets what it gets today. Switching the status screen to getBatteryText is the obvious follow-up. That belongs in the fragment and probably should happen separately, since it changes what users see for missing readings.

A unit test should pin down the parser's table: null, "", "  ", "abc", "NaN", "Infinity" and "-2" all give -1. "0", "85", " 85 % ", "15.6", "0.4", "100%" and "130" give 0, 85, 85, 16, 0, 100 and 100. isBatteryLow should be checked at and around the threshold: 20 is low, 21 is not, and unknown is never low. A serialization round-trip of a device with a battery value should confirm that getBattery() returns the same text afterwards. getBatteryText needs a Context, so it should be checked with a mocked or test Context, covering both the percentage branch and the unknow branch.

@@ -4,6 +4,8 @@
  * and share user details, and the selected flag and sortKey used by lists. PileDriver extends it,
  * so a pile driver can be passed wherever an Equipment is expected. getEquStatusName turns the
  * status code into display text through string resources, and compareTo sorts devices by sortKey.
+ * The battery text can also be read as a level from 0 to 100, shown as a percentage or checked
+ * against a low-battery threshold.
  */
 package com.garrivik.bean;
 
@@ -21,6 +23,14 @@
 	 * Fixed version id; subclasses such as PileDriver declare their own.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level returned by getBatteryLevel when the battery text is missing, negative or not a number.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+	/**
+	 * Threshold used by isBatteryLow(); a level at or below it counts as low.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
 	private String id;
 	private String name;
 	private String imei;
@@ -34,8 +44,9 @@
 	/** 在线状态：1 在线，0 离线，其他（如 -2）未知 */
 	private String equStatus;
 	/**
-	 * Position, angle and battery states are kept as the text they were set with; nothing here
-	 * interprets them.
+	 * Position, angle and battery states are kept as the text they were set with. Position and
+	 * angle are never interpreted here; battery can additionally be read as a level through
+	 * getBatteryLevel, getBatteryText and isBatteryLow, which leave the stored text untouched.
 	 */
 	private String positionStatus;
 	private String angleStatus;
@@ -154,6 +165,39 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Battery as a whole percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when the text is
+	 * missing, negative or not a number. Surrounding blanks and one trailing "%" are ignored,
+	 * decimals are rounded and values above 100 are capped at 100.
+	 */
+	public int getBatteryLevel() {
+		return parseBatteryLevel(battery);
+	}
+
+	/**
+	 * 电量的显示文字：如 "85%"，无法识别时为字符串资源 unknow
+	 */
+	public String getBatteryText(Context context) {
+		int level = getBatteryLevel();
+		return level == BATTERY_LEVEL_UNKNOWN ? context.getString(R.string.unknow) : level + "%";
+	}
+
+	/**
+	 * Same as isBatteryLow(DEFAULT_LOW_BATTERY_LEVEL).
+	 */
+	public boolean isBatteryLow() {
+		return isBatteryLow(DEFAULT_LOW_BATTERY_LEVEL);
+	}
+
+	/**
+	 * True when the battery level is known and at or below the threshold; an unknown level is
+	 * never reported as low.
+	 */
+	public boolean isBatteryLow(int threshold) {
+		int level = getBatteryLevel();
+		return level != BATTERY_LEVEL_UNKNOWN && level <= threshold;
+	}
+
 	public void setBelongId(String belongId) {
 		this.belongId = belongId;
 	}
@@ -215,4 +259,27 @@
 	public int compareTo(Equipment another) {
 		return sortKey.compareTo(another.getSortKey());
 	}
+
+	private static int parseBatteryLevel(String text) {
+		if (text == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		return (int) Math.min(100, Math.round(number));
+	}
 }
